Every registered receiver is invoked for every message that is sent, whatever its what code. A screen that only cares about one or two codes has to receive all traffic, including playback and preload messages, and filter inside each handler. That means reflective calls that do nothing, and the same switch repeated in every receiver. Callers should be able to say, when registering, which what codes an object wants. Other messages should skip that object entirely. Registering without codes must keep delivering everything, exactly as it does now.

Today `register` walks the receiver's class chain and collects every method annotated with `ZNMainThread` that takes `(int, Bundle)`. It stores that list in `mReceivers`, keyed by the receiver. `dispatch` copies the map under the lock, then calls every cached method of every receiver with `message.what` and `message.extra`. Nothing in this path looks at `what` before the reflective call. The only way for a receiver to ignore a message is to return early from its own handler once it has already been invoked.

That is the gap. Several parts of the program send messages: the video activity, the audio service and the preload helper. Several objects register: the H5 course activity, the web view and the JS binder. So every message goes through `Method.invoke` on every handler, even when most receivers care about a narrow band of codes. The natural fix belongs here in the manager. It already holds the per-receiver state, so it can keep a per-receiver filter beside the method list.

The API I want is an overload, `register(Object receiver, int... whats)`, alongside the existing `register(Object)`. I keep the one-argument method as a real method that delegates with a null array, rather than replacing it with the varargs form. Existing calls like `register(this)` then bind to the exact same signature, both in source and in already-compiled code. Overload resolution also picks the non-varargs method first for a single argument, so no current caller changes behaviour. A null or empty `whats` means "all messages", so the delegation gives exactly today's semantics.

For storage I considered a second map from receiver to filter. But that would have to be kept in step with `mReceivers` in `register`, `unregister` and the snapshot in `dispatch`. A small private static holder, `Registration`, with the method list and the filter, keeps one map and one copy. `unregister` needs no change, because it still removes by key. The map's value type changes from `List<Method>` to `Registration`, but the field is private, so nothing outside is affected.

Inside the holder I copy the caller's array and sort it. Membership is then checked with `Arrays.binarySearch`. The copy matters because varargs callers can pass an array they keep and later mutate; the filter must not shift under them. Sorting is cheap, happens once at registration, and makes the per-message check grow only logarithmically with how many codes were listed. An empty array collapses to null, so `accepts` has a single "no filter" case: `whats == null || binarySearch(...) >= 0`. Duplicate codes in the input are harmless, because a binary search still finds one of them. The new code uses `java.util.Arrays`, so that import has to go in.

In `dispatch` the check sits before the inner method loop, so a rejected receiver costs one lookup and no reflection. Delivery order is still the `LinkedHashMap` registration order. Exceptions are still caught per method and logged through `ZNMediaLog`. The snapshot still means a handler that registers or unregisters during dispatch only affects the next message.

The awkward case is re-registration. The current rule says a second `register` for the same object is ignored, so methods are never listed twice. I keep that rule, and the first filter stays in force. If a later `register(receiver, 1101)` silently narrowed a receiver registered for everything, or the reverse, one component could change what another receives. The documented way to change the filter is to unregister and register again. I update the comment in `register` and the file header so they say this.

A concrete example: a receiver is registered with `register(r, 1101, 1102)`, and the test sends `new ZNMessage(1101)`. Today `r`'s annotated methods run with what 1101. They still run afterwards, because 1101 is in the sorted filter `{1101, 1102}`. Now a message with what 1200 is sent. Today `r` is invoked with 1200 and has to ignore it itself. Afterwards the binary search returns a negative index, `accepts` is false, and none of `r`'s methods are invoked. A receiver registered with plain `register(r)` gets both 1101 and 1200, both now and afterwards.

Tests should cover four cases. A filtered receiver gets matching codes and never non-matching ones. An unfiltered receiver still gets everything. Passing an empty array behaves like no filter. Mutating the array after registration does not change what is delivered. A re-registration test should also show that a second `register` call with a different filter is ignored until `unregister`. The existing tests that call `register(this)` and send 1101 should keep passing unchanged. I would also check, probably by grepping, that no code reflects on `mReceivers` and expects a `List<Method>` value. That is unlikely, since the field is private.

I rule out putting the codes on the `ZNMainThread` annotation. The annotation is defined outside this class, and changing it would touch every annotated handler. A registration-time filter is also more flexible: the same class can be registered for different codes in different situations. It also needs nothing from the receivers themselves.

@@ -2,7 +2,8 @@
  * Delivers ZNMessage instances to registered objects by reflection. register scans the receiver's
  * class chain once and caches its matching methods, send moves delivery to the main thread when
  * needed, and dispatch invokes each cached method with the message's what and extra. Receivers are
- * called in registration order and stay registered, and so reachable, until unregister.
+ * called in registration order and stay registered, and so reachable, until unregister. A receiver
+ * may also be registered for a fixed set of what codes, in which case every other message skips it.
  */
 package com.pingan.zhiniao.media.znplayer.message;
 
@@ -14,17 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息分发：register 的对象中带 @ZNMainThread 且参数为 (int, Bundle) 的方法（包括私有方法）
- * 在主线程收到 send 的每条消息。
+ * 在主线程收到 send 的每条消息；用 register(Object, int...) 注册时只收到指定 what 的消息。
  */
 public class ZNMessageManager {
     private static ZNMessageManager mInstance;
-    private final Map<Object, List<Method>> mReceivers = new LinkedHashMap<>();
+    private final Map<Object, Registration> mReceivers = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static ZNMessageManager getInsatance() {
@@ -41,8 +43,17 @@
     private ZNMessageManager() {
     }
 
-    public synchronized void register(Object receiver) {
-        // Registering the same object again is ignored, so its methods are never listed twice.
+    public void register(Object receiver) {
+        register(receiver, (int[]) null);
+    }
+
+    /**
+     * 只接收 what 属于 whats 的消息；whats 为 null 或为空时接收全部消息，与 register(Object) 相同。
+     * 同一对象重复注册会被忽略，要更换过滤条件需先 unregister。
+     */
+    public synchronized void register(Object receiver, int... whats) {
+        // Registering the same object again is ignored, so its methods are never listed twice
+        // and the filter given the first time stays in force until unregister.
         if (receiver == null || mReceivers.containsKey(receiver)) {
             return;
         }
@@ -60,7 +71,7 @@
                 }
             }
         }
-        mReceivers.put(receiver, methods);
+        mReceivers.put(receiver, new Registration(methods, whats));
     }
 
     public synchronized void unregister(Object receiver) {
@@ -86,14 +97,19 @@
     }
 
     private void dispatch(ZNMessage message) {
-        Map<Object, List<Method>> receivers;
+        Map<Object, Registration> receivers;
         synchronized (this) {
             // Iterating over a copy lets a receiver register or unregister from inside a handler
             // without disturbing this loop; such changes apply from the next message.
             receivers = new LinkedHashMap<>(mReceivers);
         }
-        for (Map.Entry<Object, List<Method>> entry : receivers.entrySet()) {
-            for (Method method : entry.getValue()) {
+        for (Map.Entry<Object, Registration> entry : receivers.entrySet()) {
+            Registration registration = entry.getValue();
+            // A receiver registered for specific what codes skips every other message.
+            if (!registration.accepts(message.what)) {
+                continue;
+            }
+            for (Method method : registration.methods) {
                 try {
                     method.invoke(entry.getKey(), message.what, message.extra);
                 } catch (Exception e) {
@@ -102,4 +118,25 @@
             }
         }
     }
+
+    private static final class Registration {
+        final List<Method> methods;
+        // Sorted copy of the accepted what codes, or null when every message is accepted.
+        final int[] whats;
+
+        Registration(List<Method> methods, int[] whats) {
+            this.methods = methods;
+            if (whats == null || whats.length == 0) {
+                this.whats = null;
+            } else {
+                // Copying keeps later changes to the caller's array from altering the filter.
+                this.whats = Arrays.copyOf(whats, whats.length);
+                Arrays.sort(this.whats);
+            }
+        }
+
+        boolean accepts(int what) {
+            return whats == null || Arrays.binarySearch(whats, what) >= 0;
+        }
+    }
 }
